Selecting a withdraw amount does not update the row highlights by itself. The adapter only remembers the new position, so whoever changes the selection also has to refresh the list, or the old box stays highlighted and the new one stays plain. A full refresh rebinds every row just to move one highlight. Selecting a position should redraw only the row that loses the highlight and the row that gains it, and only their selected state. It should also be easy to ask the adapter for the currently selected amount, with nothing returned when no row is selected.

Today `setSelected` only assigns the field, and its comment says so: a row's highlight changes only when that row is next bound. The highlight itself comes from `onBindViewHolder`, which also sets the "¥" text and attaches a fresh click listener each time it runs. The activity calls `setSelected(position)` from its item click listener and later `setSelected(-1)` to clear the selection. So the highlight only moves when something else rebinds the rows, probably a `notifyDataSetChanged` in the activity. Forgetting that call leaves the screen out of step with the field, and making it throws away every row's binding to move a single highlight.

Only the adapter knows both the old and the new selected position, so it is the natural place to send the refresh. In `setSelected` I keep the old value, store the new one, return early if nothing changed, and otherwise call `notifyItemChanged` for both positions. I considered always calling `notifyDataSetChanged` from `setSelected`. That is simpler, but it is exactly the blanket rebind I want to avoid, and it also drops item animations.

Positions outside the list need care. `-1` means no selection, and the activity passes it on purpose. A value beyond `data.size()` is not a real row either. Telling RecyclerView that such a position changed can leave its state inconsistent, so a small helper, `notifySelectionChanged`, notifies only when `0 <= position < data.size()`. The field still stores whatever the caller passes, so `getSelected()` keeps returning the same values it does today.

To limit the rebind to the highlight, each notification carries a private payload object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the selection marker, it only calls `itemView.setSelected(position == selected)`. If the list is empty or holds anything else, it falls through to the full two-argument bind. RecyclerView may merge several payloads for one row, so I check all of them rather than just the first. The partial bind leaves the existing click listener in place. That is fine, because the listener reads `getAdapterPosition()` at tap time, and the text does not depend on the selection. The override needs `java.util.List` imported next to `ArrayList`.

For the second request I add `getSelectedItem()`. It returns `data.get(selected)` when `selected` is inside the list and `null` otherwise. The activity currently pairs `setSelected(position)` with `getItem(position)` itself, and that keeps working. The new method just gives one answer that stays correct after `setSelected(-1)`, where `getItem(-1)` would throw.

Take four items with `selected` at 0 and a tap on row 2. Today `setSelected(2)` sets the field to 2, and row 0 stays highlighted on screen until something rebinds it. With the new lines, rows 0 and 2 each get a selection-only rebind: row 0's view becomes unselected, row 2's becomes selected, and no text is reset. Next, `setSelected(-1)` with `selected` at 2 notifies only row 2, because `-1` fails the range check, and `getSelectedItem()` now returns `null`. Calling `setSelected(2)` twice in a row triggers nothing the second time.

What callers notice: `setSelected` now sends item-change notifications on its own. An extra `notifyDataSetChanged` from the activity stays harmless, just redundant. The notifications are also sent when `setSelected` runs before the adapter is attached, and with no observers they do nothing. I have to fix the `setSelected` comment, because after this change the highlight no longer waits for an outside rebind.

A test should pin down a few things. Moving the selection notifies exactly the old and new positions with the selection payload. `-1` and out-of-range values store the value but notify nothing. Repeating the same position notifies nothing. A bind with only the selection payload changes the selected state and leaves the text alone. A bind with an empty payload list still sets the "¥" text. `getSelectedItem()` returns `null` for `-1` and for a position equal to `getItemCount()`.

@@ -17,6 +17,7 @@
 import com.talrarel.earnmoney.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The withdraw amounts (¥100, ¥200, ...) as a row of boxes; the selected one is highlighted.
@@ -32,6 +33,9 @@
     /** The selected position, -1 when none is. */
     public int selected = -1;
 
+    /** Payload for a rebind that only updates the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public OnItemClickListener onItemClickListener;
 
     public WithdrawDataAdapter(ArrayList<jf0> data) {
@@ -46,13 +50,31 @@
     }
 
     public void setSelected(int position) {
-        // Only the position is stored; a row's highlight changes when the row is next bound, for
-        // example after the adapter is notified.
+        // Only the rows whose state actually changes are refreshed: the one that loses the
+        // highlight and the one that gains it. Positions outside the list are stored but refresh
+        // nothing, so -1 still clears the selection.
+        int previous = selected;
         selected = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelected() {
         return selected;
+    }
+
+    /** The item at the selected position, or null when nothing in the list is selected. */
+    public jf0 getSelectedItem() {
+        return selected >= 0 && selected < data.size() ? data.get(selected) : null;
     }
 
     public jf0 getItem(int position) {
@@ -69,6 +91,23 @@
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.withdraw_data_item_layout, parent, false);
         return new ItemHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by a selection change updates just the selected state; anything
+        // else gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setSelected(position == selected);
     }
 
     @Override
